A composition crashes as soon as any attachment has no media item: listing the media items, and with it listing the photos, throws instead of returning a list. The post type is also reported as "media" whenever any attachment exists, even if none of them carries media. Attachments without media should be skipped when listing, and the post type should count only attachments that actually carry media.

Today getMediaItems walks the attachment list and passes each attachment's media item straight to an ImmutableList.Builder. The comment above that call already admits the weakness: every attachment must have a media item, because the builder rejects null. One attachment whose getMediaItem() returns null makes the whole call throw a NullPointerException. getPhotoItems builds on getMediaItems, so it fails the same way. The composer calls both when refreshing media and iterating photos, so a single incomplete attachment breaks those screens. Meanwhile getPostType looks only at whether the attachment list is empty, so it reports "media" for a post with no usable media at all.

My fix is to make the listing tolerate such attachments instead of insisting on them. getMediaItems reads each attachment's media item once, adds it only when it is non-null, and keeps the order of the ones it does add. getPhotoItems needs no change of its own, because it filters whatever getMediaItems returns. For getPostType I loop over the attachments and return "media" on the first one that carries a media item, and "status" otherwise. That keeps the post type consistent with what getMediaItems yields, without building a throwaway list just to test whether it is empty. An alternative would be to reject such attachments in setAttachments. That would move the crash to the caller that sets the list and would change what callers may pass today, so I prefer filtering at read time.

Some examples. Attachments [A with a PhotoItem, B with no media item]: today getMediaItems throws, getPhotoItems throws, and getPostType gives "media". Afterwards getMediaItems gives [A's photo], getPhotoItems gives the same single photo, and getPostType still gives "media". A single attachment B with no media item: today getMediaItems throws and getPostType gives "media". Afterwards getMediaItems is empty and getPostType gives "status". For a list where every attachment has media, both methods return exactly what they return now, in the same order.

Both comments need updating. The one in getMediaItems no longer states a requirement but describes the skipping. The one in getPostType keeps its point that text, place or other content still give "status", and adds that attachments only count when they carry media. The comment in getPhotoItems, with the [photo, video, photo] example, stays true.

A test should cover a mixed list, with a photo attachment, a media-less attachment and a video attachment, and check that getMediaItems returns the two items in order, that getPhotoItems returns one, and that getPostType is "media". A second case with only a media-less attachment should check for an empty list and "status", with no exception.

@@ -77,9 +77,12 @@
   public ImmutableList<MediaItem> getMediaItems() {
     ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
     for (ComposerAttachment attachment : attachments) {
-      // One entry per attachment, in order. Each attachment needs a media item, because
-      // ImmutableList.Builder rejects null.
-      items.add(attachment.getMediaItem());
+      // One entry per attachment that carries a media item, in order. An attachment without one
+      // is skipped, since ImmutableList.Builder rejects null.
+      MediaItem item = attachment.getMediaItem();
+      if (item != null) {
+        items.add(item);
+      }
     }
     return items.build();
   }
@@ -104,8 +107,14 @@
   }
 
   public String getPostType() {
-    // Depends only on attachments: text, place or other content still give "status".
-    return attachments.isEmpty() ? "status" : "media";
+    // Depends only on attachments: text, place or other content still give "status". An
+    // attachment counts only if it carries a media item, matching getMediaItems.
+    for (ComposerAttachment attachment : attachments) {
+      if (attachment.getMediaItem() != null) {
+        return "media";
+      }
+    }
+    return "status";
   }
 
   public int getRating() {
